Picking one village and then another before the first set of survey numbers arrives can leave the survey-number spinner holding numbers from both villages. Only the latest village's numbers should appear, so the pair sent on Next always matches.

Today requestServeyNoList empties sNList when the request is sent, and every response appends its numbers to that list. Suppose the user picks village "A" and then "B" before A's answer comes back. Both clears happen first. If A answers with [1, 2] and B with [7], the list ends up as [1, 2, 7]. The spinner then offers survey numbers 1 and 2 under village B, and Next would look up an area for a pair that does not exist. Nothing tells the response handler which request it belongs to, so a late answer for an abandoned village counts just as much as the current one. Clearing early also empties the list the adapter wraps without a change notice. For the duration of the request the adapter probably reports a stale count over an empty list, and reading the selected item could fail.

The fix is to remember the village of the most recent request in a field. When a response arrives, it is dropped if its village is no longer the latest one. The clear moves into the response, just before the append, so the old numbers are swapped for the new ones in one step. I prefer this to bolting a notifyDataSetChanged onto the early clear. That would still let overlapping answers mix. Tagging with the village name is enough and needs no request counter. If the same village is requested twice, both answers pass the check, but each one clears before it appends, so the list holds one copy.

The parameter becomes final so the anonymous listener can compare against it. The comment that says the list is emptied at request time is no longer true and needs to be rewritten. The chained call from requestVillageList sets the field like any other request, so the first load behaves as before. A test should fire two requests for different villages, answer them in order A then B, and expect only B's numbers. Answering in order B then A should also leave only B's numbers.

In the A-then-B example the new code ignores A's response, whatever order the answers arrive in. B's response clears the list and then fills it, leaving [7].

@@ -425,10 +425,15 @@
      */
     ArrayAdapter<String> sNAdapter = null;
     List<String> sNList = new ArrayList<>();
-    private void requestServeyNoList(String gaam) {
-        // Emptied when the request is made, not when its answer arrives; the response then appends
-        // the new numbers in server order.
-        sNList.clear();
+    /**
+     * Village of the most recent survey-number request; an answer for any other village arrives
+     * late and is dropped.
+     */
+    String latestSnGaam = null;
+    private void requestServeyNoList(final String gaam) {
+        // The list is left as it is until the answer arrives, so the adapter never wraps a list
+        // emptied behind its back while the request runs.
+        latestSnGaam = gaam;
         Master.showProgressDialog(getContext());
         String url = "https://market-portal.example/app/LoadServeyNo.php" + "?gaam=" + Uri.encode(gaam);
         networkCommunicator.data(url, Request.Method.GET, null, false, new NetworkResponse.Listener() {
@@ -441,6 +446,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("ServeyNo");
+                    // A later village pick has superseded this request: its numbers are not shown.
+                    if (!gaam.equals(latestSnGaam))
+                        return;
+                    // Emptied only now, so the old numbers are replaced in one step and answers to
+                    // overlapping requests cannot mix in the list; new numbers follow server order.
+                    sNList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String serveyNo = obj.getString("serveyno");
